The size lock in the projector's installation settings does not hold the ratio near the size limits. With the lock on at 16:9 and the width already at its 32-block maximum, stepping the height up keeps raising the height while the width stays put, until the screen is nearly square. Picking a ratio tab has the same fault: 21:9 on a very narrow screen, or a portrait media ratio on a very wide one, gives a square instead. A locked or chosen ratio should be kept inside the limits, even if that means the step or the tab moves the sides less than asked.

Sizes go through tamanho, which clamps width and height to 0.25..32 blocks on their own and then snaps each to the 1/16 grid. With the lock on, the 'w' branch of mexer passes a width and the height worked out from proporcao. The 'h' branch passes a height and the width worked out from it. The ratio tabs pass the current width and width / p. Each side is clamped without looking at the other, so when one side hits a limit the other goes on moving and the ratio is lost.

Take a locked 16:9 screen at 32 × 18 and step the height up by 0.25. The 'h' branch asks for 32.44 × 18.25. Width clamps to 32 while 18.25 passes, giving 32 × 18.25. Each further step adds another quarter block until the height also reaches 32, a square, though the lock still shows closed. Stepping the width up from 32 × 18 asks for 32.25 × 18.14, snapped to 32 × 18.125. The ratio drifts to about 1.766 until the width comes back down.

The tabs fail the same way. At width 0.25, 21:9 asks for a height of 0.107, which clamps to 0.25. The result is 0.25 × 0.25, and proporcao now holds 21/9 for a screen that is really 1:1. The highlight logic then lights the 1:1 tab, not the 21:9 tab just clicked. A portrait media ratio of 9:16 at width 32 asks for a height of about 56.9. That clamps to 32 and gives 1:1 too.

The fix is to clamp the width to the range in which both sides fit, before working out the height. For ratio p, the height w / p stays between 0.25 and 32 only while w stays between 0.25·p and 32·p. Together with the width's own limits, the allowed width runs from max(0.25, 0.25·p) to min(32, 32·p). I put that in a small private helper. It takes a wanted width and a ratio, clamps the width to that range with entre, and calls tamanho with the width and width / p. tamanho still snaps both sides and calls mudou, so nothing after it changes. The comment in mexer saying the size branches call mudou inside tamanho stays true.

I considered undoing a step that runs into a limit inside mexer, or checking after tamanho whether the ratio came out right. Both need the same bounds worked out in more than one place, and neither covers the tabs. Clamping through one helper puts the rule in one spot for all three callers. Unlocked steps are left alone. Without the lock, each side moving freely to its own limit is right, so those branches still call tamanho directly with the untouched other side.

In the locked 'h' branch I send h × proporcao through the helper as the wanted width. Inside the range this gives the same result as today: width h·p and height h·p / p, which is h up to float rounding, and both are snapped as before. At 16:9 from 32 × 18, a height step asks for 32.44. The helper brings it back to 32 with a height of 18, so the screen stays 32 × 18 and stepping further does nothing. The 'w' branch at the top behaves the same. At the bottom of 16:9 the width cannot go below 0.444, where the height is 0.25. The width snaps to 0.4375, the nearest grid value.

For the tabs, the helper gets the current width and p, and proporcao is still set to p first. The old comment says the width stays and the height follows, and I make it more precise. The width stays unless the height it implies would leave the limits. Then the width moves just enough. 21:9 at width 0.25 widens to 0.583, which snaps to 0.5625, and the height stays at 0.25. 9:16 at width 32 narrows to 18 with height 32. The 9:16 choice now matches the tab that is lit, but 0.5625 × 0.25 is 2.25, more than 0.02 from 21:9, so after the 21:9 click no tab is lit. The media tab still returns early when p is 0, so the helper never divides by zero there.

Ratios past 128:1 either way leave the lower bound above the upper. entre then returns the lower bound, and tamanho clamps the height on its own. The result is the closest shape the limits allow, with no exception and no NaN. The presets are nowhere near that, and only strange media could get there.

The comment on the presas field promises the other side moves to keep proporcao. I add that a step stops at the limits without breaking the shape. The comments in mexer that describe the branches get a line about the limit. Nothing outside these settings changes. The draft fields, the control sent to the server and the constructor that seeds proporcao stay as they are, so reopening the screen from elsewhere works as today.

A test should pin down a few cases. With the lock at 16:9 from 32 × 18, stepping height or width up leaves 32 × 18. Stepping the height down from there gives 31.56 × 17.75 in 1/16 snaps, the same as the old code inside the range. 21:9 at width 0.25 gives 0.5625 × 0.25, and 9:16 media at width 32 gives 18 × 32. Unlocked steps still clamp each side on its own.

@@ -106,7 +106,8 @@
     private int parte;
     /**
      * Aspect-ratio lock; while true, changing width or height moves the other one to keep
-     * proporcao.
+     * proporcao. A step that would push either side past 0.25..32 stops at the limit instead of
+     * bending the shape.
      */
     private boolean presas = true;
     /**
@@ -294,6 +295,21 @@
         mudou();
     }
 
+    /**
+     * Dimensiona mantendo a proporção p (largura ÷ altura): a largura pedida
+     * é contida para que nenhum dos lados saia de 0,25..32 blocos.
+     */
+    private void tamanhoPreso(float w, float p) {
+        // The height w / p stays inside 0.25..32 only while w stays inside 0.25·p..32·p, so the
+        // width is held to where both fit. At 16:9 that is 0.444..32, and a request of 32.25
+        // stays at 32 with height 18.
+        float menor = Math.max(0.25f, 0.25f * p), maior = Math.min(32f, 32f * p);
+        // A ratio too extreme for both limits leaves menor above maior; entre then gives menor
+        // and tamanho clamps the height on its own.
+        float largura = entre(w, menor, maior);
+        tamanho(largura, largura / p);
+    }
+
     /** Manivelas do painel: ±0,25 no tamanho e nos deslocamentos, ±0,5 na
      *  distância e 5° no giro; com ⇧ o passo fica fino.
      *  Mexer na distância desliga o auto-foco. */
@@ -305,13 +321,17 @@
             case 'w' -> {
                 float w = draft.width + dir * passo;
                 // With the lock on, the height follows the ratio. At proporcao 16/9, width 4.25
-                // gives 2.3906, which snaps to 2.375.
-                tamanho(w, presas ? w / proporcao : draft.height);
+                // gives 2.3906, which snaps to 2.375. At a limit the width stops and the height
+                // stops with it, so the shape holds.
+                if (presas) tamanhoPreso(w, proporcao);
+                else tamanho(w, draft.height);
             }
             case 'h' -> {
                 float h = draft.height + dir * passo;
-                // With the lock on, the width follows: new height × proporcao.
-                tamanho(presas ? h * proporcao : draft.width, h);
+                // With the lock on, the width follows: new height × proporcao, held so that
+                // neither side passes its limit.
+                if (presas) tamanhoPreso(h * proporcao, proporcao);
+                else tamanho(draft.width, h);
             }
             // Offsets move by the same step, clamped to ±32 blocks and snapped to 1/16.
             case 'x' -> draft.offsetX = de16(entre(draft.offsetX + dir * passo,
@@ -417,7 +437,9 @@
                     if (p <= 0f) return;
                     proporcao = p;
                     // Choosing 4:3 at width 4 sets the height to 3 and makes 4:3 the locked ratio.
-                    tamanho(draft.width, draft.width / p);     // a largura fica, a altura segue
+                    // The width stays unless the height it implies would leave 0.25..32; 21:9 at
+                    // width 0.25 then widens to 0.5625 after snapping, with the height at 0.25.
+                    tamanhoPreso(draft.width, p);     // a largura fica, a altura segue
                 }, edit);
 
         // --- a POSIÇÃO: deslocamento X/Y em blocos e o GIRO.
